Choosing an ownership option redraws the whole list, although usually only two rows change: the one that was chosen and the one that now is. Unaffected rows should keep their views when the choice moves, without a fade on the rows that do change. A row whose model has no footnote can also show a leftover check from a recycled view; it should show as unchecked. The primary button must still be updated on every selection, including a repeated one. Lists that changed size must still redraw fully. In-place changes to other rows may now need their own notification.

The selection in this adapter lives in the footnotes of the models: "true" marks the chosen row and anything else means not chosen. selectRadio writes "false" into every model, writes "true" into the one at the given position, and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again, although at most a couple of rows look different afterwards.

For a radio list this matters more than the cost of a few binds. After a full invalidation the framework is free to hand a row a different view from the one it had, so a press effect or accessibility focus sitting on the tapped box can be lost or land elsewhere. Choosing a row is the main thing a user does here, so that disturbance comes at the worst moment. I want the choice to touch only the rows it affects.

The second weakness sits in the bind. It only sets the checked state when the footnote is non-null, so a null footnote leaves the box as the holder last had it. Suppose a holder has just shown row 0 with footnote "true" and is reused for a row 3 whose footnote is null. Today setChecked is not called for row 3, so it appears checked. With the new bind, isSelected gives false for null, setChecked(false) runs, and the row appears unchecked.

The two problems belong together. Today selectRadio hides the null case after the first selection, because it writes "false" everywhere and rebinds everything. If I narrow the redraw and leave the null branch alone, a row wrongly showing a check from a recycled view has "false" written to its model but is never told to redraw, and the list shows two checked boxes. Treating a missing footnote as unchecked at bind time removes that hazard, so narrowing becomes safe.

To know which rows to redraw, selectRadio has to look at the footnotes before it overwrites them. I walk the list by index, collect each position that is marked and is not the new choice, and write "false" as I go. Collecting a list, rather than remembering a single previous position, matters because the incoming models may carry more than one "true"; the bind checks every such row, so every one of them has to be cleared on screen as well.

Take four models with footnotes "true", "false", "false" and null, all bound, and a call of selectRadio(2). Under the present code the footnotes become "false", "false", "true", "false" and all four rows are invalidated. Under the new code the footnotes end up identical, the collected list holds only 0, and exactly two redraws are requested, for rows 0 and 2. Rows 1 and 3 keep their views and already look right.

Choosing the same row again needs care. A tempting rule is to redraw only rows whose mark flips, but then a second selectRadio(2) would redraw nothing. The bind of the checked row is where updatePrimaryButton(true, position) is called, so skipping it would silently drop a report the fragment receives today. The box may also have changed its own state when tapped. I therefore always redraw the chosen row, and the second call requests one redraw, for row 2.

I considered calling updatePrimaryButton directly from selectRadio instead of relying on the bind. It looks cleaner, but it changes when the fragment hears about the choice. The fragment calls selectRadio with a selectedIndex as well as with a position, and the former is probably part of its setup, when the button may not be ready. It would also miss a row that arrives already marked and is never passed to selectRadio. Keeping the report in the bind preserves both behaviours.

A plain notifyItemChanged(row) has a drawback of its own: the default item animator cross-fades a changed row by drawing a second holder over the first. That would swap one disturbance for another and still replace the tapped view. Passing a payload makes the default animator reuse the existing holder. The payload is a bare marker object; since RecyclerView's payload-taking bind forwards to the ordinary one by default, the full bind still runs. I should confirm that MFRecyclerAdapter does not override that forwarding.

The list is shared with whoever built the adapter, and that limits how far I can narrow things. If the caller adds or removes models and then calls selectRadio, today's full invalidation happens to cover it. Item-level notifications after an unannounced size change can make RecyclerView fail with an inconsistency error. So the bind records models.size() in drawnCount, and selectRadio falls back to notifyDataSetChanged whenever that count no longer matches.

The same check handles the first selection. Before anything has been bound, drawnCount is 0, and any list with a valid position has at least one model, so the counts differ and the full redraw runs as it does now. With three models bound and a fourth appended without notice, drawnCount is 3 against a size of 4, and again every row is redrawn. Only a list whose size matches the last bind takes the narrower path.

One difference remains for callers: if they rewrite the title of some other row in place and rely on selectRadio to make it appear, that row now waits for its next bind. Comparing every text with what is on screen would need a copy of the displayed data, which is heavy for a short radio list. An explicit notification is the normal contract for a RecyclerView adapter, so I state this beside the models field. Whether the fragment leans on the old side effect should be checked.

An invalid position should behave as before. The footnotes are all reset first and models.get(position) then throws for an index outside the list, before any redraw is requested. I keep that order deliberately, and I also finish writing all footnotes before the first notification, so nothing can bind against a half-updated selection. The footnotes a caller reads after a successful call are the same as today, including "false" in place of an earlier null.

Tests should pin the notifications with an adapter data observer: after a bind, moving the choice from 0 to 2 reports changes for 0 and 2 only, choosing 2 again reports 2 only, and two marked rows are both cleared. A call before any bind, or after the list grows, should report a full change. A bind test should reuse a checked holder for a model with a null footnote and expect an unchecked box and no call to updatePrimaryButton for it.

@@ -1,8 +1,9 @@
 /*
  * Lists ownership choices as radio rows backed by module models, where a footnote of "true" marks
  * the chosen row. Taps on a row or on its radio box report the row's position and title to the
- * click listener. selectRadio rewrites the footnotes so only one row is "true" and rebinds every
- * row. While binding a checked row, the adapter also tells the owning fragment to update its
+ * click listener. selectRadio rewrites the footnotes so only one row is "true" and redraws the
+ * rows that lost the mark and the chosen row, or every row when the list has changed size since the
+ * last bind. While binding a checked row, the adapter also tells the owning fragment to update its
  * primary button with that position.
  */
 package unnamed;
@@ -19,16 +20,31 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnershipAdapter extends MFRecyclerAdapter {
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
+    /**
+     * Sent along with a row redraw so that the item animator keeps the row's view instead of fading
+     * in a second one. The bind does not read it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     PlanActionListener clickListener;
     PrepayTransferOwnershipFragment2 ownershipListener;
     /**
      * The list reference is kept as given, so footnote changes made by selectRadio are seen by the
-     * caller, and changes the caller makes show at the next bind.
+     * caller, and changes the caller makes show at the next bind. selectRadio does not redraw rows
+     * it leaves alone, so a caller that changes other rows in place has to notify the adapter.
      */
     private List<ModuleListModel> models;
+    /**
+     * Size of the list at the last bind, 0 before the first one. A different size now means that
+     * single rows cannot be redrawn safely.
+     */
+    private int drawnCount;
 
     public OwnershipAdapter(PrepayTransferOwnershipFragment2 fragment, List<ModuleListModel> models, PlanActionListener clickListener) {
         ownershipListener = fragment;
@@ -52,6 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         super.onBindViewHolder(holder, position);
+        drawnCount = models.size();
         if (holder instanceof OwnershipViewHolder) {
             OwnershipViewHolder viewHolder = (OwnershipViewHolder) holder;
             viewHolder.titleView.setText(models.get(position).getTitle());
@@ -66,15 +83,13 @@
             // from the model; a new listener is attached below.
             viewHolder.checkBox.setOnClickListener(null);
 
-            // A null footnote leaves the box's checked state as it was; "true" checks it and
-            // reports this position to the fragment; anything else unchecks it.
-            if (models.get(position).getFootnote() != null) {
-                if (models.get(position).getFootnote().equals("true")) {
-                    ((OwnershipViewHolder) holder).checkBox.setChecked(true);
-                    ownershipListener.updatePrimaryButton(true, position);
-                } else {
-                    ((OwnershipViewHolder) holder).checkBox.setChecked(false);
-                }
+            // "true" checks the box and reports this position to the fragment. Anything else,
+            // a missing footnote included, unchecks it, so a recycled holder never keeps the
+            // state of the row it showed before.
+            boolean selected = isSelected(models.get(position));
+            viewHolder.checkBox.setChecked(selected);
+            if (selected) {
+                ownershipListener.updatePrimaryButton(true, position);
             }
 
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +130,34 @@
     }
 
     /**
-     * Resets every row to "false" before marking one, then redraws all rows so each rereads its
-     * footnote; the position must be within the list.
+     * Resets every footnote to "false" before marking one; the position must be within the list.
+     * Only the rows that lose the mark and the chosen row are redrawn. The chosen row is redrawn
+     * even when it was marked already, because its bind reports the position to the fragment.
+     * Every row is redrawn when nothing is bound yet or the list has changed size since.
      */
     public void selectRadio(int position) {
-        for (ModuleListModel model : models) {
-            model.setFootnote("false");
+        List<Integer> unmarkedRows = new ArrayList<Integer>();
+        for (int row = 0; row < models.size(); row++) {
+            ModuleListModel model = models.get(row);
+            if (row != position && isSelected(model)) {
+                unmarkedRows.add(row);
+            }
+            model.setFootnote(NOT_SELECTED);
         }
-        models.get(position).setFootnote("true");
-        notifyDataSetChanged();
+        models.get(position).setFootnote(SELECTED);
+
+        if (drawnCount != models.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : unmarkedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private static boolean isSelected(ModuleListModel model) {
+        return SELECTED.equals(model.getFootnote());
     }
 
     public static class OwnershipViewHolder extends RecyclerView.ViewHolder {
